When a station's payment URL has a plain http pictureUrl, the opened payment page gets two pictureUrl values, the old one first, and the https one can be corrupted further along the address. It should carry each picture address once, as valid https, with other parameters untouched.

gotoPay reads pictureUrl from the payment URL and, when it starts with http but not https, calls appendQueryParameter with a converted value. That method only adds to the query, so the plain http value stays in place and the https one follows it as a duplicate. A page that takes the first match, as getQueryParameter does here, still gets the http address. The conversion is also too broad: replace("http", "https") changes every occurrence in the value, not just the scheme.

Take a payment URL with pictureUrl=http%3A%2F%2Fimg%2Fa.png. Today the final query holds that parameter and also pictureUrl=https%3A%2F%2Fimg%2Fa.png. With the new lines it holds only the https form, in the original position. If the decoded value is http://img/a.png?src=https://img/b.png, today's appended copy contains src=httpss://img/b.png, which is broken. The new lines turn only the leading http into https and leave the nested address alone.

Uri.Builder has no call that replaces a single parameter. I could clear the query and append every parameter again, but that decodes and re-encodes values that have nothing to do with the picture, and the payment server may be sensitive to their exact form. So I work on encodedQuery instead: split it on "&", rewrite only the parameter that begins with pictureUrl=http and not pictureUrl=https, and join the pieces again. The letters of the scheme need no percent-encoding, so the prefix test works whether or not the colon and slashes are encoded. The action value is safe too, because its own "&" characters are already percent-encoded.

A URL with no pictureUrl, or with an https one, keeps its query as it is. If pictureUrl occurs several times, each http value is converted on its own. The callers pass the same arguments to gotoPay as before. A test should pin down that exactly one pictureUrl remains, that a nested address survives, and that the other parameters keep their order and encoding.

@@ -42,6 +42,17 @@
             .toString()
     }
 
+    // Switches an http pictureUrl to https in place. It works on the encoded query, so all other
+    // parameters keep their order and encoding. Only the leading scheme of the value is changed.
+    private fun withHttpsPictureUrl(uri: Uri): Uri {
+        val query = uri.encodedQuery ?: return uri
+        val httpsQuery = query.split("&").joinToString("&") { param ->
+            val isHttp = param.startsWith("pictureUrl=http") && !param.startsWith("pictureUrl=https")
+            if (isHttp) param.replaceFirst("http", "https") else param
+        }
+        return uri.buildUpon().encodedQuery(httpsQuery).build()
+    }
+
     
     @JvmStatic
 fun gotoPay(activity: Activity, station: Music.Station?, runnable: Runnable?) {
@@ -71,13 +82,8 @@
         if (ApiConstants.isPrevEnv()) {
             paymentUrl.appendQueryParameter("environment", "1")
         }
-        // An interim Uri is built only to read pictureUrl. If it starts with http but not https, a
-        // version with "http" replaced by "https" is appended as another pictureUrl parameter.
-        val pictureUrl = paymentUrl.build().getQueryParameter("pictureUrl")
-        if (pictureUrl != null && !pictureUrl.startsWith("https") && pictureUrl.startsWith("http")) {
-            paymentUrl.appendQueryParameter("pictureUrl", pictureUrl.replace("http", "https"))
-        }
-        val url = paymentUrl.build().toString()
+        // An http pictureUrl is replaced by its https form, so the page gets only one value.
+        val url = withHttpsPictureUrl(paymentUrl.build()).toString()
         val payIntent = Intent(activity, PaymentWebActivity::class.java).apply {
             putExtra("common_web_title", "")
             putExtra("common_web_url", url)
